Submitting a transaction step can only ever send the step's first primary action. A step that offers several buttons, such as approve and decline, cannot have its secondary choice submitted through the transaction, so a user who picks anything other than the primary button has no way to record that choice.

Callers should be able to submit a step with a specific action of their choosing. An action that does not belong to the step, or that has no id, should be reported through the callback without any request being sent. The existing primary-action behaviour must stay exactly as it is.

Right now `submitStep(step, callback)` walks `step.getActions()` and takes the id of the first action whose `primary` flag is set. That id becomes the `btn_id` parameter of a `SUBMIT_TRANSCATION_STEP` request, alongside `step_id`, with the transaction's `context` as context and its `id` as target. If no primary action has an id, the callback receives `onError(-1, "Empty button ID")` and nothing is sent. So the button sent to the server is always fixed by the step's data, never by what the user did.

That is the gap. A step's action list exists precisely because a step can present more than one button, and the request already carries a `btn_id` rather than a yes/no flag. The protocol can therefore express "the user pressed decline", but this class cannot. Some caller that renders the step's buttons would have to reach around the transaction and build the request itself, which would duplicate the request layout and the response handling.

Take a step whose actions are `{id "approve", primary true}` and `{id "decline", primary false}`. Today `submitStep(step, cb)` always sends `btn_id` "approve", whichever button the user tapped. With the new overload, `submitStep(step, declineAction, cb)` sends `btn_id` "decline" and `step_id` set to the step's id. The response is handled the same way as before: `onSuccess(null)` on SUCCESS, and `onError(resp.getCode(), resp.getMessage())` otherwise.

I want an overload that takes the chosen `Action` alongside the step and the callback. Accepting the `Action` object is better than accepting a bare id string. Callers that draw the buttons already hold the `Action` instances from `step.getActions()`, and passing the object keeps the signature in the same vocabulary as the rest of the method. The two-argument form stays as it is. The process manager calls it as `submitStep(pendingAction.step, null)`, and because the new overload has three parameters, that null does not become ambiguous.

To avoid a second copy of the request code, I move the request-building and sending part into a private method that takes the step, the resolved button id and the callback. Both public entry points resolve a button id in their own way and then hand off to that method. The existing method keeps its primary-action loop, its "Malformed step" warning and its `-1` / "Empty button ID" error exactly as written. The only difference is that the `Request` is now built one call deeper. The private method declares `callback` final, because the anonymous `SdkClient.ErrorCallback` still captures it, and it captures `tag` just as it did before.

I could also generalise the primary-action loop into a "find action" helper that both paths share. I prefer not to. The primary path has its own comment and its own logging, and rearranging it risks quietly changing which action it picks. Keeping it untouched makes it obvious that the old behaviour is preserved.

The new overload needs validation that the old path never needed, because the action now comes from outside. A null action, or an action with an empty id, gets the same treatment the primary path gives an empty id: `onError(-1, "Empty button ID")` and no request. Reusing that code and message means callers can handle both cases with one branch.

The second check is that the action really belongs to the step. Without it, a caller could hold an action from a stale or different step and submit it against this step's id. The server would then receive a `btn_id`/`step_id` pair that never existed together. I check membership by comparing the chosen id against the ids of `step.getActions()`, not by object identity. The step may well have been re-parsed since the buttons were drawn, which would produce new `Action` instances with the same ids, and identity would then reject a perfectly valid choice. I also don't rely on `Action.equals`, since I would have to confirm how it is defined. When the id is not found, the callback gets `onError(-1, "Unknown button ID")` and no request is sent. It is a separate message from the empty-id case, so the two failures can be told apart in logs and in UI handling.

The membership loop calls `buttonId.equals(candidate.id)`. That is safe because `buttonId` has already been checked as non-empty, and a candidate whose id is null simply does not match. An action that is valid but not primary, such as "decline", passes. The first primary action passed explicitly also passes, and behaves exactly like the two-argument form.

For logging, I keep to the single-placeholder form the file already uses elsewhere, with a tag, a format string and one argument. I use "Malformed action, {}" with the action for the empty-id case, and "Unknown action for step, {}" with the button id for the membership failure. The existing "Malformed step, {}" + step line in the primary path builds its message by concatenation. That is outside this task, so I leave it alone.

The class header comment says that `submitStep` sends the step's primary action, which becomes incomplete once a chosen action can be sent. I update it to say that `submitStep` sends either the primary action or one the caller picks from the step. I also give the two-argument method a short doc comment so the two overloads are easy to tell apart. The inline comments inside the primary path stay true: with no primary id, the callback still gets code -1 and no request is sent. So does the comment in `onResponse` about non-SUCCESS statuses and a null callback.

A test should pin down several things. First, that the two-argument form still sends the primary action's id as `btn_id`. Second, that the three-argument form with a non-primary action sends that action's id with the same `step_id`. Third, that a null action and an action with an empty id both produce `onError(-1, "Empty button ID")` and send nothing. Fourth, that an action whose id is not in `step.getActions()`, for example id "other" against the approve/decline step, produces `onError(-1, "Unknown button ID")` and sends nothing. Finally, that a freshly constructed action carrying an existing id such as "decline" is accepted, which confirms that membership is by id. The success and failure response mapping is shared code, so one case for each through the new overload is enough.

Nothing that callers do today changes. The existing overload, its error texts, the request name and parameters, and the response handling are all the same. The new behaviour is reachable only by calling the new three-argument form.

@@ -1,6 +1,7 @@
 /*
  * A transaction bound to a UserBinder form: its board id, version and expiry all come from the
- * form, and submitStep sends the step's primary action to the server. getValues parses the
+ * form, and submitStep sends either the step's primary action or an action the caller picks from
+ * the step to the server. getValues parses the
  * transaction data as a JSON array of objects and flattens every field value into a cached array,
  * skipping id and amount_color. Equality adds the form's board id to the base comparison, and
  * hashCode mixes the same two parts.
@@ -109,6 +110,9 @@
         return form.getAccessedTime() <= getTime();
     }
 
+    /**
+     * Submits the step with its first primary action.
+     */
     public void submitStep(final TransactionStep step, final ResultCallback<Void> callback) {
         String buttonId = null;
         // The first primary action supplies the button id; with none, the callback gets code -1
@@ -126,6 +130,47 @@
             }
             return;
         }
+        sendSubmitStep(step, buttonId, callback);
+    }
+
+    /**
+     * Submits the step with the given action instead of its primary one, e.g. a secondary
+     * "decline" button. The action must be one of the step's own actions, matched by id; a null
+     * action or empty id gets code -1 with "Empty button ID", an action not in the step gets
+     * code -1 with "Unknown button ID", and in both cases no request is sent.
+     */
+    public void submitStep(final TransactionStep step, final Action action,
+                           final ResultCallback<Void> callback) {
+        String buttonId = action == null ? null : action.id;
+        if (TextUtils.isEmpty(buttonId)) {
+            Log.w(tag, "Malformed action, {}", action);
+            if (callback != null) {
+                callback.onError(-1, "Empty button ID");
+            }
+            return;
+        }
+        if (!hasAction(step, buttonId)) {
+            Log.w(tag, "Unknown action for step, {}", buttonId);
+            if (callback != null) {
+                callback.onError(-1, "Unknown button ID");
+            }
+            return;
+        }
+        sendSubmitStep(step, buttonId, callback);
+    }
+
+    private static boolean hasAction(TransactionStep step, String buttonId) {
+        // Compared by id, so an action rebuilt from a re-parsed step still matches.
+        for (Action candidate : step.getActions()) {
+            if (buttonId.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendSubmitStep(final TransactionStep step, final String buttonId,
+                                final ResultCallback<Void> callback) {
         Request request = new Request("SUBMIT_TRANSCATION_STEP");
         request.setRequestId(UUID.randomUUID().toString());
         request.setContext(context);
